The dev-tools helper only ever uses the first class named in the dev_tool_classes array. Any further entries are silently ignored. If the first entry cannot be loaded, for example because that tool is not on the classpath in a given build, all dev tools are switched off even when later entries would work. We want every listed implementation, in the order the array gives, to receive the lifecycle, panel, listener and object calls, with broken entries skipped. Option lookups should take all of them into account, and a single-entry array should behave exactly as it does today.

Today getDevToolsInstance reads the dev_tool_classes array and returns null when it is empty. Otherwise it runs Class.forName on dev_tool_classes[0] and casts a newInstance() of it to SurveyDevToolsBase. Anything thrown in that block, including a ClassCastException for a class of the wrong type, is caught and turned into null. getInstance wraps this in a second try that logs, through DiagnosticsLogger, whatever escapes, mainly a missing array resource. Every public method then makes the same null check and forwards to the single instance. The inline comment says it plainly: "Only the first name is used and extra entries are ignored".

That gives two gaps. First, a project cannot combine independent tools, for instance a panel provider and a separate listener or option source, because only one class is ever built. Second, one bad first entry disables everything. Suppose the array is ["missing.Class", "b.Tools"]. Class.forName throws ClassNotFoundException, getDevToolsInstance returns null, and initTools returns without initializing anything. getDevToolsOptionValue(context, option, true) returns true, and b.Tools is never consulted. For a resource that is already an array, the more natural reading is "all of these, in order."

I will replace the single lookup with one that builds a List<SurveyDevToolsBase>. It loops over every entry and keeps one try per entry, so an unknown class, a missing no-arg constructor or a wrong type skips only that entry, and the loop goes on. The resource lookup stays outside the try, exactly as now, so a missing array still reaches the logging layer. An empty array simply produces an empty list, so the special case for length 0 is no longer needed. The empty list plays the role that null played before.

The logging wrapper becomes getInstances. Its log call stays the same, but it returns an empty ArrayList instead of null. The public methods then never need a null check on the implementation. They keep their context null checks and loop over whatever came back, and zero iterations is the same no-op as before. This needs java.util.ArrayList and java.util.List imported. I will put them in their own group after the android imports, following the file's grouping. I spell out the type argument on ArrayList instead of using the diamond so the code makes no assumption about the language level.

I also considered a smaller variant: keep returning a single object, but fall back to the next entry when the first fails. That fixes the "bad first entry" problem but not the "extra entries ignored" one. It also leaves the array's order meaning "preference", which is an odd thing to encode in a list of tools. Fanning every call out to all listed implementations covers both needs. For the common single-entry case it stays identical, because the loop runs once over the same object that getInstance would have returned.

Each forwarding method then becomes a loop over getInstances(context) or getInstances(activity). initTools, destroyTools, the two listener methods and setDevObject call the same method they call today on each instance. The two panel methods already wrap the call in a try with an empty catch. I keep that try inside the loop, so a panel implementation that throws does not stop the next one from attaching or detaching its panel. Initialize, Destroy, the listener calls and setObject are not wrapped today. I leave them unwrapped, so an exception from one of them still propagates to the caller as it does now. A side effect is that later implementations in the list are not reached in that case. Catching there would silently change what callers see, and that is outside this task.

getDevToolsOptionValue needs a rule for combining answers. getConfigOption returns a plain boolean and takes a default, so there is no way to ask an implementation whether it knows an option. I will chain the calls. I start from default_value and pass each implementation the previous answer as its default. An implementation that returns the default it is handed for options it does not handle leaves the value untouched, and the last implementation in array order that does handle the option has the final word. With one implementation this is exactly instance.getConfigOption(context, option, default_value), the same as now. With none it returns default_value, which matches the current fallback. The javadoc on that method will say this.

The comments need fixing so none become false. The file header currently talks about "the first entry" and about constructing "a new object". It will describe all listed entries, in order, with unbuildable ones skipped. The header's note that nothing is cached, and that shared state has to live in storage the implementation shares between instances, remains true and matters even more now. The destroyTools comment will say that Destroy runs on newly constructed instances rather than the ones Initialize received. The getInstances javadoc will say it returns an empty list rather than null.

For ordering, I call implementations in array order for every method, including destroyTools and removeDevPanelFromActivity. Reverse-order teardown would be a reasonable idea for tightly coupled tools. But these implementations are built afresh on every call and share nothing through the helper, so there is no dependency between them that array order could violate. Keeping one rule makes the behaviour easy to predict from the resource.

Here is how concrete inputs behave. With ["a.Tools"], valid, nothing changes: one instance per call, the same method invoked, the same return value from option lookups. With ["a.Tools", "b.Tools"], initTools today calls only a.Tools.Initialize. Afterwards it calls a.Tools.Initialize and then b.Tools.Initialize. With ["missing.Class", "b.Tools"] and getDevToolsOptionValue(context, option, true), today the result is true without touching any tool. Afterwards the first entry is skipped, b.Tools.getConfigOption(context, option, true) is asked, and its answer is returned. With an empty array, both versions do nothing, and the option lookup returns the default. A missing resource still logs once and does nothing.

A null string inside the array would make Class.forName throw a NullPointerException. That sits inside the per-entry try, so that entry is skipped as well. Duplicate entries would build two instances of the same class and call both. I leave that alone, since the resource author controls the list and deduplicating could hide a configuration mistake.

The public method names and signatures stay as they are, so callers keep compiling. Only the two private helpers are renamed, and nothing outside this class can reach them. Probably no caller depends on the old "first entry only" behaviour, because extra entries had no effect before. Still, the shipped dev_tool_classes arrays should be checked for stray entries that would now start being instantiated.

A test should pin down several cases. A single valid entry is forwarded once. Two valid entries both receive Initialize, Destroy, listener and setObject calls, in array order. An invalid first entry followed by a valid one still reaches the valid one. A throwing addDeveloperPanelToActivity in the first implementation does not prevent the second from being called. For options, one test stubs two implementations, the first returning false and the second echoing its default, and expects false. Another gives the second implementation a fixed answer and expects that answer, which confirms the chaining.

@@ -1,16 +1,20 @@
 /*
- * Routes dev-tools calls to a pluggable SurveyDevToolsBase implementation whose class name is the
- * first entry of the dev_tool_classes string-array resource. Every public method checks its
- * context, resolves an implementation through getInstance and forwards the call. When the context
- * is null or no implementation can be built, the call does nothing, and getDevToolsOptionValue
- * returns the caller's default. Nothing is cached: each call runs reflection and constructs a new
- * object, so any state that must last from Initialize through listener registration to Destroy has
- * to live in storage the implementation shares between its instances.
+ * Routes dev-tools calls to pluggable SurveyDevToolsBase implementations whose class names are
+ * listed in the dev_tool_classes string-array resource. Every public method checks its context,
+ * resolves the implementations through getInstances and forwards the call to each of them in the
+ * order the resource lists them. Entries that cannot be built are skipped. When the context is
+ * null or no implementation can be built, the call does nothing, and getDevToolsOptionValue
+ * returns the caller's default. Nothing is cached: each call runs reflection and constructs new
+ * objects, so any state that must last from Initialize through listener registration to Destroy
+ * has to live in storage the implementation shares between its instances.
  */
 package com.teltaria.engine.developer;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagnostics.DiagnosticsLogger;
 
@@ -18,78 +22,73 @@
 
 public class SurveyDevToolsHelper
 {
-    // Instantiates the first dev tools class named in the resource array, if any.
-    private static SurveyDevToolsBase getDevToolsInstance(Context context)
+    // Instantiates every dev tools class named in the resource array, in array order.
+    private static List<SurveyDevToolsBase> getDevToolsInstances(Context context)
     {
         // The resource lookup sits outside the try, so a missing array resource propagates to
-        // getInstance, which logs it.
+        // getInstances, which logs it.
         String[] dev_tool_classes = context.getResources().getStringArray(R.array.dev_tool_classes);
-        // An empty array means no dev tools are bundled, and every caller treats the null result
+        List<SurveyDevToolsBase> instances = new ArrayList<SurveyDevToolsBase>();
+        // An empty array means no dev tools are bundled, and every caller treats the empty result
         // as a no-op.
-        if(dev_tool_classes.length == 0) {
-            return null;
+        for(String dev_tool_class : dev_tool_classes) {
+            try {
+                // An unknown class, a class without an accessible no-arg constructor, or one that
+                // is not a SurveyDevToolsBase (ClassCastException) all land in the catch, and only
+                // that entry is skipped; the remaining entries are still tried.
+                Class<?> objectClz = Class.forName(dev_tool_class);
+                instances.add((SurveyDevToolsBase)objectClz.newInstance());
+            } catch(Exception e) {
+                // Skip this entry and keep going.
+            }
         }
-        try {
-            // Only the first name is used and extra entries are ignored; an unknown class, a class
-            // without an accessible no-arg constructor, or one that is not a SurveyDevToolsBase
-            // (ClassCastException) all land in the catch and yield null.
-            Class<?> objectClz = Class.forName(dev_tool_classes[0]);
-            return (SurveyDevToolsBase)objectClz.newInstance();
-        } catch(Exception e) {
-            return null;
-        }
+        return instances;
     }
 
     /**
-     * Second layer of handling that catches what getDevToolsInstance lets through, mainly resource
-     * errors, logs it with DiagnosticsLogger and returns null.
+     * Second layer of handling that catches what getDevToolsInstances lets through, mainly
+     * resource errors, logs it with DiagnosticsLogger and returns an empty list.
      */
-    private static SurveyDevToolsBase getInstance(Context context) {
+    private static List<SurveyDevToolsBase> getInstances(Context context) {
         try {
-            return getDevToolsInstance(context);
+            return getDevToolsInstances(context);
         } catch(Exception e) {
             DiagnosticsLogger.logError(SurveyDevToolsHelper.class, e.toString());
         }
 
-        return null;
+        return new ArrayList<SurveyDevToolsBase>();
     }
 
     public static void initTools(Context context) {
         if(context == null) {
             return;
         }
-        SurveyDevToolsBase instance = getInstance(context);
-        if(instance == null) {
-            return;
+        for(SurveyDevToolsBase instance : getInstances(context)) {
+            instance.Initialize(context);
         }
-        instance.Initialize(context);
     }
 
     public static void destroyTools(Context context) {
         if(context == null) {
             return;
         }
-        SurveyDevToolsBase instance = getInstance(context);
-        if(instance == null) {
-            return;
+        // Destroy runs on newly constructed instances, not on the ones Initialize received,
+        // because getInstances builds new objects on each call.
+        for(SurveyDevToolsBase instance : getInstances(context)) {
+            instance.Destroy();
         }
-        // Destroy runs on a newly constructed instance, not on the one Initialize received,
-        // because getInstance builds a new object on each call.
-        instance.Destroy();
     }
 
     public static void addDevPanelToActivity(Activity activity) {
         if(activity == null) {
             return;
         }
-        SurveyDevToolsBase instance = getInstance(activity);
-        if(instance == null) {
-            return;
-        }
-        try {
-            instance.addDeveloperPanelToActivity(activity);
-        }catch (Exception e) {
+        for(SurveyDevToolsBase instance : getInstances(activity)) {
+            try {
+                instance.addDeveloperPanelToActivity(activity);
+            }catch (Exception e) {
 
+            }
         }
     }
 
@@ -97,14 +96,12 @@
         if(activity == null) {
             return;
         }
-        SurveyDevToolsBase instance = getInstance(activity);
-        if(instance == null) {
-            return;
-        }
-        try {
-            instance.removeDeveloperPanelFromActivity(activity);
-        }catch (Exception e) {
+        for(SurveyDevToolsBase instance : getInstances(activity)) {
+            try {
+                instance.removeDeveloperPanelFromActivity(activity);
+            }catch (Exception e) {
 
+            }
         }
     }
 
@@ -112,51 +109,47 @@
         if(context == null) {
             return;
         }
-        SurveyDevToolsBase instance = getInstance(context);
-        if(instance == null) {
-            return;
+        for(SurveyDevToolsBase instance : getInstances(context)) {
+            instance.addDevToolsCallbackListener(onDevToolsCallbackListener);
         }
-        instance.addDevToolsCallbackListener(onDevToolsCallbackListener);
     }
 
     public static void removeDevToolsCallbackListener(Context context, SurveyDevToolsBase.OnDevToolsCallbackListener onDevToolsCallbackListener) {
         if(context == null) {
             return;
         }
-        SurveyDevToolsBase instance = getInstance(context);
-        if(instance == null) {
-            return;
+        for(SurveyDevToolsBase instance : getInstances(context)) {
+            instance.removeDevToolsCallbackListener(onDevToolsCallbackListener);
         }
-        instance.removeDevToolsCallbackListener(onDevToolsCallbackListener);
     }
 
     public static void setDevObject(Context context, SurveyDevToolsBase.SurveyDevToolsObjectType object_type, Object object) {
         if(context == null) {
             return;
         }
-        SurveyDevToolsBase instance = getInstance(context);
-        if(instance == null) {
-            return;
+        // The context is passed along with the type tag so each implementation can interpret the
+        // untyped object.
+        for(SurveyDevToolsBase instance : getInstances(context)) {
+            instance.setObject(context, object_type, object);
         }
-        // The context is passed along with the type tag so the implementation can interpret the
-        // untyped object.
-        instance.setObject(context, object_type, object);
     }
 
     /**
      * Falls back to default_value on every path without an implementation; for example, with an
      * empty resource array a call with default_value true returns true and no dev tools are
-     * touched.
+     * touched. With several implementations, each one is asked in array order and receives the
+     * previous answer as its default, so an implementation that returns the default it is handed
+     * leaves the answer unchanged and the last one listed has the final say.
      */
     public static boolean getDevToolsOptionValue(Context context, SurveyDevToolsBase.SurveyDevToolsConfigOption option, boolean default_value) {
         if(context == null) {
             return default_value;
         }
-        SurveyDevToolsBase instance = getInstance(context);
-        if(instance == null) {
-            return default_value;
+        boolean value = default_value;
+        for(SurveyDevToolsBase instance : getInstances(context)) {
+            value = instance.getConfigOption(context, option, value);
         }
-        return instance.getConfigOption(context, option, default_value);
+        return value;
     }
 
 }
